Every time a screen wants to show a tip, it builds a whole new TitleContentDialog. Each build sets up the window again, inflates the layout, looks up the views, re-applies the skin and runs ButterKnife. Screens that report errors or hints repeatedly pay that full cost on every message, even though only the two texts and the confirm action differ.

It should be possible to keep one dialog and show it again with a new title, content and confirm action, without rebuilding anything. Texts that have not changed should not be set again. Existing callers that construct the dialog directly must behave exactly as today.

Both constructors repeat the same heavy sequence. They call requestWindowFeature with FEATURE_NO_TITLE, size the window with setLayout(-1, -1) and inflate R.layout.dialog_title_content through setContentView. Then bindViews does five findViewById lookups, attaches the click listener, and, when the skin is enabled, calls applySkin on the container and the title. After that comes ButterKnife.bind(this), setCanceledOnTouchOutside, the listener assignment and show(). Only the title and content text differ between one tip and the next. The constructor is the only entry point, so a screen that reports a failure, for example a publish attempt, builds the whole dialog again for every message. This is the path I want to make cheap: repeated tips from one screen.

The cheapest tip is one whose views already exist. So I am adding a public showTip(String title, String content, DefaultListener listener). It writes the new texts into the existing titleText and contentText, swaps the listener and calls show() only when isShowing() is false. It never touches the window, the layout inflation, the skin or ButterKnife again. Those all ran once in the constructor, and their results stay valid for the life of the instance. The name is part of the public surface, because callers that want reuse must call it.

I also want showTip to skip setText when the text is unchanged. TextView.setText requests a new layout and redraw even when the characters are identical. A screen that shows the same error again would pay for that on both views for nothing. A small private static helper, setTextIfChanged, compares view.getText() with the new string using TextUtils.equals and calls setText only when they differ. That needs an android.text.TextUtils import, which the file does not have yet. TextUtils.equals treats null on both sides as equal and compares character by character otherwise. So passing null when the view shows an empty string still falls through to setText(null), which leaves the view empty as before.

I could also have used the check inside the second constructor. I leave the constructors calling setText directly, as they do now. On a freshly inflated layout, the text may carry styling from the layout. Skipping setText because the characters happen to match would keep that styling, where today it is replaced by the plain string. The constructor path stays byte-for-byte in its effect. Only the new reuse path uses the check.

To keep the two constructors from drifting apart further, I am pulling their shared setup into a private setUp(boolean isCancelable, DefaultListener listener). It covers requestWindowFeature, setLayout, setContentView, bindViews, ButterKnife.bind, setCanceledOnTouchOutside and the listener assignment, in the same order as today. The first constructor calls setUp(isCancelable, listener) and then show(), keeping the comment that it sets no text. The second calls setUp(true, listener), sets both texts and then shows. One ordering moves: today the second constructor sets the texts before ButterKnife.bind, and afterwards it sets them after it. The class declares no ButterKnife annotations, so that bind probably does nothing to these text views. The texts end up the same either way. The comment that the texts are set "after bindViews" becomes "after setUp", since that is now where the views are looked up.

showTip keeps whatever outside-tap behaviour the constructor chose. A dialog built with the boolean constructor and false stays non-cancelable on outside taps when it is reused. A dialog from the title and content constructor stays cancelable. I am deliberately not adding a cancelable parameter to showTip. Changing that per tip is not part of this task, and the constructor already decides it. onClick is untouched: confirm still calls onOpen on whichever listener is current, then dismisses. Because dismiss only removes the dialog's window and keeps its views, the same instance can be shown again through showTip. A null listener passed to showTip is handled the same way it is today, with confirm just dismissing.

Callers need no changes. TicketListActivity builds the dialog with this, true and an anonymous DefaultListener. PublishActivity uses the four-argument form. Both constructors keep their signatures and results, and both still show on construction. Screens that want the cheaper path can keep the instance in a field and call showTip on later tips. That migration is up to them and not part of this work. I am also updating the class header comment so it mentions that an existing dialog can be shown again with new texts through showTip.

For example, a screen holds a dialog built with ("提示", "网络错误", l1) and later calls showTip("提示", "网络错误", l2) after the first tip was confirmed. Under the present code, the only way to show that second tip is a new TitleContentDialog. That means another window setup, another inflation, five more lookups, two applySkin calls when the skin is on, and a ButterKnife.bind. With the new method, both setTextIfChanged calls see equal text and do nothing. The listener becomes l2 and show() runs once because the dialog is not showing. A call of showTip("提示", "已发布", l3) while the dialog is still open sets only the content view, keeps the title as is, replaces the listener, and does not call show() again.

A test should pin down several cases. Constructing either way still shows the dialog with the expected texts and cancel-on-outside setting. showTip on a dismissed dialog shows it with the new texts. showTip on an open dialog updates the texts without a second show. A confirm after showTip calls the newest listener's onOpen and dismisses. Identical text in showTip leaves the view's text object unchanged.

@@ -2,12 +2,14 @@
  * Shows a full-screen tip with a title, content and a confirm button, displayed on construction.
  * One constructor keeps the layout's own texts and takes cancelability as an argument. The other
  * sets the title and content text and always lets an outside tap close the dialog. Confirm calls
- * onOpen when a listener is present and dismisses either way.
+ * onOpen when a listener is present and dismisses either way. An existing dialog can be shown again
+ * with new texts and listener through showTip, which reuses its views instead of inflating anew.
  */
 package com.renrevik.app.esports.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,33 +32,30 @@
 
 	public TitleContentDialog(Context context, boolean isCancelable, DefaultListener listener) {
 		super(context, R.style.Theme_Transparent);
-		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.getWindow().setLayout(-1, -1); //设置窗口大小
-		this.setContentView(R.layout.dialog_title_content);
-
 		// The title and content stay as inflated from dialog_title_content; this constructor sets
 		// no text.
-		bindViews();
-		ButterKnife.bind(this);
-		this.setCanceledOnTouchOutside(isCancelable);
-		this.listener = listener;
+		setUp(isCancelable, listener);
 		show();
 	}
 
 	public TitleContentDialog(Context context, String title, String content, DefaultListener listener) {
 		super(context, R.style.Theme_Transparent);
+		setUp(true, listener);
+		// Set after setUp, because the text views are looked up there.
+		titleText.setText(title);
+		contentText.setText(content);
+		show();
+	}
+
+	private void setUp(boolean isCancelable, DefaultListener listener) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setLayout(-1, -1); //设置窗口大小
 		this.setContentView(R.layout.dialog_title_content);
 
 		bindViews();
-		// Set after bindViews, because the text views are looked up there.
-		titleText.setText(title);
-		contentText.setText(content);
 		ButterKnife.bind(this);
-		this.setCanceledOnTouchOutside(true);
+		this.setCanceledOnTouchOutside(isCancelable);
 		this.listener = listener;
-		show();
 	}
 
 	private void bindViews() {
@@ -74,6 +73,13 @@
 		}
 	}
 
+	private static void setTextIfChanged(TextView view, String text) {
+		// setText lays the view out again even for identical text, so skip it then.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,4 +91,18 @@
 		}
 	}
 
+	/**
+	 * Shows this dialog again with a new title, content and listener. The inflated views, window
+	 * setup and skin are kept, so a screen that shows tips repeatedly can hold one instance instead
+	 * of building a new dialog each time. The outside-tap setting stays as the constructor chose.
+	 */
+	public void showTip(String title, String content, DefaultListener listener) {
+		setTextIfChanged(titleText, title);
+		setTextIfChanged(contentText, content);
+		this.listener = listener;
+		if (!isShowing()) {
+			show();
+		}
+	}
+
 }
